The picker dialog always shows one of two fixed captions under the wheel: one when the first entry is selected and another for every other entry. Callers that use it for lists where the caption should describe the chosen entry, such as a unit, a range or a hint per option, cannot do that today. They would have to copy the whole dialog. Callers should be able to supply their own caption for each selected entry, and change it while the dialog is open. Callers that supply nothing should see exactly the same two captions as now.

Right now the caption under the wheel is decided in two separate places. The constructor sets it once with `selectedIndex == 0 ? StringRes.labelFirstItem : StringRes.labelOtherItem`, and the anonymous `OnItemSelectListener` sets it again with the same ternary each time the wheel settles on an index. The rule is hardwired: index 0 gets one string resource, every other index gets the other. The dialog is generic about its items, because it takes any `String[]` and an `OnIndexPickedListener`, but the caption is not generic at all. That is the gap.

I want a caller to be able to give the dialog a small callback that maps the selected index, and the item text at that index, to a caption. I will name it `LabelProvider`, with one method `getLabel(int index, String item)` returning a `CharSequence`. Passing both the index and the item saves the caller from keeping its own copy of the array just to turn an index back into text, and the dialog already holds `items`.

I could have taken two string resources in the constructor in place of `labelFirstItem` and `labelOtherItem`. That only moves the same two-way split to the caller, and it cannot express "show something about the third entry". A callback covers that case and also reduces to the current behaviour. I also chose not to pass a full array of captions parallel to `items`. That would have to be kept the same length as `items`, and a mismatch would be silent.

Compatibility matters here. The existing four-argument constructor must keep its signature and its behaviour, so it now delegates with `this(...)` to a new five-argument constructor that adds the `LabelProvider`, passing null. All real work, including the two `ActivityGuard.verify` calls, moves unchanged into the five-argument constructor. Those calls still run exactly once, in the same order, for either entry point.

The default caption needs care. I do not know for sure what type `StringRes.labelFirstItem` is. It is probably an int resource id, since it sits next to `ResourceIds` and `ColorRes`, but `setText` has overloads for both int and `CharSequence`. To avoid depending on that, the fallback path keeps the exact original expression, `label.setText(index == 0 ? StringRes.labelFirstItem : StringRes.labelOtherItem)`. The provider's text is used only when a provider is set and it returns something non-null. So a provider that returns null for some indices gets the stock caption for those indices, which is a convenient way to override only a few entries.

Both call sites now go through one private `updateLabel(TextView, int)`, which removes the duplicated ternary. It null-checks the label view, as the listener already did through `textView2`. The constructor's first call did not null-check before. With `tvLabel` present in `dialogIndexPicker`, which the current code already assumes, nothing changes. Only a layout missing that view would now skip the caption instead of failing. When looking up the item, the helper checks that `items` is non-null and that the index lies within `0` and `items.length - 1`. If it does not, the provider receives null for the item rather than the dialog throwing. The wheel should never report an out-of-range index, but `selectedIndex` comes straight from the caller and is passed through untouched.

For changing the caption while the dialog is open, I keep a reference to the label view in a new `labelView` field. A public `setLabelProvider` stores the new provider and immediately refreshes the caption for the current `selectedIndex`. Passing null goes back to the stock captions. The anonymous listener keeps using its captured `textView`, which is the same object, so there is only one view in play.

Here is an example with items {"A", "B", "C"}, starting index 0, and no provider. Today the caption is `labelFirstItem`, and after scrolling to index 2 it is `labelOtherItem`. After the change the result is identical, because the provider is null and the fallback runs the same ternary. Now take the same items with a provider that returns item + " selected". The caption starts as "A selected" and becomes "C selected" after scrolling to index 2. If that provider instead returns null for index 0, the initial caption is `labelFirstItem` again and only later selections show custom text.

Nothing else in the file needs to follow. `onItemPicked` still receives `selectedIndex`, the wheel styling and the buttons are untouched, and `show` is unchanged. The `items` field initialiser stays exactly as it is.

A test should pin down four things. First, the four-argument constructor produces the stock caption for index 0 and for a non-zero index. Second, a provider's text appears both at construction and after a selection event. Third, a null return falls back to the stock caption. Fourth, `setLabelProvider` refreshes the visible caption at once, and passing null restores the default.

@@ -28,18 +28,26 @@
     private OnIndexPickedListener listener;
     private String[] items = {StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
     private int selectedIndex;
+    private LabelProvider labelProvider;
+    private TextView labelView;
 
     public IndexPickerDialog(Activity activity, String[] items, int selectedIndex, OnIndexPickedListener onIndexPickedListener) {
+        this(activity, items, selectedIndex, onIndexPickedListener, null);
+    }
+
+    public IndexPickerDialog(Activity activity, String[] items, int selectedIndex, OnIndexPickedListener onIndexPickedListener, LabelProvider labelProvider) {
         ActivityGuard.verify(activity);
         verification.ActivityGuard.verify(activity);
         this.listener = onIndexPickedListener;
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.labelProvider = labelProvider;
         AlertDialog.Builder builder = new BaseDialog.Builder(activity);
         View inflate = LayoutInflater.from(activity).inflate(LayoutRes.dialogIndexPicker, null);
         WheelView wheelView = (WheelView) inflate.findViewById(ResourceIds.wheelView);
         final TextView textView = (TextView) inflate.findViewById(ResourceIds.tvLabel);
-        textView.setText(selectedIndex == 0 ? StringRes.labelFirstItem : StringRes.labelOtherItem);
+        this.labelView = textView;
+        updateLabel(textView, selectedIndex);
         wheelView.setItems(items, selectedIndex);
         wheelView.setTextColor(activity.getResources().getColor(ColorRes.wheelText));
         wheelView.setTextSize(24.0f);
@@ -54,10 +62,7 @@
             @Override
             public void onSelected(int index) {
                 IndexPickerDialog.this.selectedIndex = index;
-                TextView textView2 = textView;
-                if (textView2 != null) {
-                    textView2.setText(IndexPickerDialog.this.selectedIndex == 0 ? StringRes.labelFirstItem : StringRes.labelOtherItem);
-                }
+                updateLabel(textView, IndexPickerDialog.this.selectedIndex);
             }
         });
         builder.setView(inflate);
@@ -90,7 +95,32 @@
         }
     }
 
+    public void setLabelProvider(LabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+        updateLabel(this.labelView, this.selectedIndex);
+    }
+
+    private void updateLabel(TextView label, int index) {
+        if (label == null) {
+            return;
+        }
+        CharSequence text = null;
+        if (this.labelProvider != null) {
+            String item = (this.items != null && index >= 0 && index < this.items.length) ? this.items[index] : null;
+            text = this.labelProvider.getLabel(index, item);
+        }
+        if (text != null) {
+            label.setText(text);
+        } else {
+            label.setText(index == 0 ? StringRes.labelFirstItem : StringRes.labelOtherItem);
+        }
+    }
+
     public interface OnIndexPickedListener {
         void onItemPicked(int index);
     }
+
+    public interface LabelProvider {
+        CharSequence getLabel(int index, String item);
+    }
 }
